Order levels on the ticket order page go stale. Once a booking response has filled them in, a later successful response saying order levels are no longer required is ignored, so the earlier levels, price and quantity remain in force for an order that no longer has them. When such a response arrives, the earlier levels should be withdrawn, and everything that was told the price and quantity should be told that both are now zero. Pages that never had levels should see nothing new, and a failed response should leave the current values alone.

fillOrderLevels acts on a response in one case only: the book requirement part succeeded, orderLevelRequired is true, and the order level part succeeded. Then it stores a new OrderLevelState in the view's model and posts the stock info, the IndexChangedEvent and the CloseEvent-keyed quantity. Every other response falls through the condition without any effect. That is right for the first response on a page, because there is nothing to undo. It is wrong once an earlier response has been applied.

The cause is that one condition merges two different answers. "Levels are not required" is a definite statement about the order, while "this part failed" says nothing about it. Both end in silence today. The order page builds one presenter with its view, and OrderLevelAction hands each combined response to this same static method, so a second response meets whatever the first one left in the model and with the listeners.

Take bookSource "x" and a first response that requires levels, with priceByCent 1500 and quantity 2. The stock info goes out with name "x", maxCount 1500 and minCount Integer.MAX_VALUE, followed by IndexChangedEvent(2, 2) and a keyed 2. Now a second response succeeds with orderLevelRequired false. At present nothing happens: the model keeps the old levels, and the last announced values are still 1500 and 2. Afterwards the model receives a fresh OrderLevelState without those levels, the stock info goes out with maxCount 0, and the quantity events carry (0, 0) and 0.

I want the withdrawal to travel the same route as the announcement. Emptying the model alone would take the levels away while listeners still held a price of 1500 and a quantity of 2, which is arguably worse because the cause would no longer be on screen. So I put the shared steps into one private method that takes the state, the stock info and the quantity, and both cases go through it. The order stays as it is: model first, then stock info, then IndexChangedEvent, then the CloseEvent key. The name and the minCount of Integer.MAX_VALUE are also the same in both cases.

The presenter also has to know whether there is anything to withdraw. Without that, a page whose very first response says levels are not required would suddenly post three zero-valued events, where today it posts none. A boolean, levelsShown, is enough. It becomes true when levels are filled in and false when they are withdrawn, so two consecutive "not required" responses produce only one withdrawal. I could inspect the model's value instead, but that would tie the decision to how the view initialises its holder, and the presenter knows better what it has published itself. I set the flag before anything is posted in either direction, so if a listener triggers another response synchronously, that response already meets the right value.

Failures deserve a deliberate choice. If the book requirement part is missing or unsuccessful, I cannot tell whether levels are still needed, so I leave the current values alone. If levels are required but the order level part fails, the order still needs them, and the last good values are a better basis than zeros. A null response is ignored as before. Only a successful book requirement part with orderLevelRequired false triggers the withdrawal.

The visible flag needs care. It reads as though it should be false for an empty state, but the existing comment says that true is what makes OrderLevelView rebuild its text on its next onViewReady. Leaving it false would probably keep the old text on screen, so the empty state sets it too. What still has to be checked is that the view draws nothing, and does not fail, when it rebuilds from a state whose levels were never assigned. The listeners for the two quantity events should likewise be checked to treat zero as "none"; I expect they do, since a zero price and quantity should add nothing to a total.

The class comment calls bookSource the only per-instance state, which stops being true, so it has to describe the withdrawal and the new field. The comments on visible, on replacing the whole model value and on the repeated quantity belong with the shared steps, so they move there. The constructor and the signature of fillOrderLevels stay as they are, and its callers need no adjustment.

Tests should drive fillOrderLevels with sequences rather than single responses. Required then not required must give the filled values followed by one set of zeros, in the same event order, and a model state that no longer holds the earlier levels. Not required as the first response must post nothing. Required followed by a failed part must keep the first state and post nothing more. Required, not required, required again must end with the third response's levels, price and quantity, which shows that levels can be filled in again after a withdrawal.

@@ -3,9 +3,10 @@
  * setBlock subscribes for PrimaryZipResponseData, so each such value reaches fillOrderLevels
  * through OrderLevelAction. When the response says order levels are required and both parts
  * succeeded, it stores a fresh OrderLevelState in the view's model. It then posts, in this order,
- * a ShowDialogEvent-keyed stock info, an IndexChangedEvent and a CloseEvent-keyed quantity. The
- * bookSource passed to the constructor is the only per-instance state, and it becomes the stock
- * info's name.
+ * a ShowDialogEvent-keyed stock info, an IndexChangedEvent and a CloseEvent-keyed quantity. When a
+ * later response says order levels are no longer required, the same steps run with an empty state,
+ * a zero price and a zero quantity. The bookSource passed to the constructor becomes the stock
+ * info's name, and levelsShown records whether there is anything to withdraw.
  */
 package com.meituan.android.travel.buy.ticket.block.lion;
 
@@ -26,6 +27,8 @@
 public class OrderLevelPresenter extends BasePresenter<OrderLevelView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String bookSource;
+    // True from the time levels are filled in until a response says they are no longer required.
+    private boolean levelsShown;
 
     public OrderLevelPresenter(Context context, OrderLevelView orderLevelView, String str) {
         super(context, orderLevelView);
@@ -58,31 +61,51 @@
         subscribeType(PrimaryZipResponseData.class, OrderLevelAction.create(this));
     }
 
+    /**
+     * Withdraws the levels of an earlier response: the model gets a state without levels, and
+     * listeners are told that price and quantity are zero.
+     */
+    private void clearOrderLevels() {
+        this.levelsShown = false;
+        TicketStockInfo ticketStockInfo = new TicketStockInfo();
+        ticketStockInfo.maxCount = 0;
+        publishOrderLevels(new OrderLevelState(), ticketStockInfo, 0);
+    }
+
+    private void publishOrderLevels(OrderLevelState orderLevelState, TicketStockInfo ticketStockInfo, int quantity) {
+        // Setting visible to true tells OrderLevelView to rebuild its text on its next
+        // onViewReady; the view clears the flag afterwards. An empty state needs this as well, or
+        // the old text would stay.
+        orderLevelState.visible = true;
+        // The whole model value is replaced with the new state rather than the old state being
+        // edited.
+        getView().getModel().setValue(orderLevelState);
+        ticketStockInfo.name = this.bookSource;
+        ticketStockInfo.minCount = Integer.MAX_VALUE;
+        postKeyedEvent(Event.getKey(ShowDialogEvent.class), ticketStockInfo);
+        // The same quantity is passed as both IndexChangedEvent arguments and is then posted
+        // again, boxed as an Integer, under the CloseEvent key. For example, a quantity of 2
+        // gives IndexChangedEvent(2, 2) followed by a CloseEvent-keyed 2.
+        postEvent(new IndexChangedEvent(quantity, quantity));
+        postKeyedEvent(Event.getKey(CloseEvent.class), Integer.valueOf(quantity));
+    }
+
     public static void fillOrderLevels(OrderLevelPresenter orderLevelPresenter, PrimaryZipResponseData primaryZipResponseData) {
         if (PatchProxy.isSupport(new Object[]{orderLevelPresenter, primaryZipResponseData}, null, changeQuickRedirect, true, "d2f57e81c963be6e1a671ff5dbd43749", 4611686018427387904L, new Class[]{OrderLevelPresenter.class, PrimaryZipResponseData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderLevelPresenter, primaryZipResponseData}, null, changeQuickRedirect, true, "d2f57e81c963be6e1a671ff5dbd43749", new Class[]{OrderLevelPresenter.class, PrimaryZipResponseData.class}, Void.TYPE);
         } else if (primaryZipResponseData != null && primaryZipResponseData.bookRequireData != null && primaryZipResponseData.bookRequireData.isSuccess() && primaryZipResponseData.bookRequireData.data.orderLevelRequired && primaryZipResponseData.orderLevelData != null && primaryZipResponseData.orderLevelData.isSuccess()) {
+            orderLevelPresenter.levelsShown = true;
             OrderLevelResponseData.ResponseData responseData = primaryZipResponseData.orderLevelData.data;
             OrderLevelState orderLevelState = new OrderLevelState();
             orderLevelState.levels = responseData.orderLevels;
-            // Setting visible to true tells OrderLevelView to rebuild its text on its next
-            // onViewReady; the view clears the flag afterwards.
-            orderLevelState.visible = true;
-            // The whole model value is replaced with the new state rather than the old state being
-            // edited.
-            orderLevelPresenter.getView().getModel().setValue(orderLevelState);
             // For example, with bookSource "x" and priceByCent 1500, listeners on the
             // ShowDialogEvent key receive name "x", maxCount 1500 and minCount Integer.MAX_VALUE.
             TicketStockInfo ticketStockInfo = new TicketStockInfo();
-            ticketStockInfo.name = orderLevelPresenter.bookSource;
             ticketStockInfo.maxCount = responseData.priceByCent;
-            ticketStockInfo.minCount = Integer.MAX_VALUE;
-            orderLevelPresenter.postKeyedEvent(Event.getKey(ShowDialogEvent.class), ticketStockInfo);
-            // The same quantity is passed as both IndexChangedEvent arguments and is then posted
-            // again, boxed as an Integer, under the CloseEvent key. For example, a quantity of 2
-            // gives IndexChangedEvent(2, 2) followed by a CloseEvent-keyed 2.
-            orderLevelPresenter.postEvent(new IndexChangedEvent(responseData.quantity, responseData.quantity));
-            orderLevelPresenter.postKeyedEvent(Event.getKey(CloseEvent.class), Integer.valueOf(responseData.quantity));
+            orderLevelPresenter.publishOrderLevels(orderLevelState, ticketStockInfo, responseData.quantity);
+        } else if (orderLevelPresenter.levelsShown && primaryZipResponseData != null && primaryZipResponseData.bookRequireData != null && primaryZipResponseData.bookRequireData.isSuccess() && !primaryZipResponseData.bookRequireData.data.orderLevelRequired) {
+            // A failed part does not get here: it does not say that the levels are obsolete.
+            orderLevelPresenter.clearOrderLevels();
         }
     }
 }
